The edge lighting screen has no answer when one of its steps fails. If the edges cannot be read, the background load simply dies. If turning lighting on or off fails, the exception escapes from the switch listener, and the saved preference may no longer match what is running. A failed delete leaves the list unrefreshed. Tapping the add row before the edges have loaded passes a missing list along. An unexpected row type or a missing header view gives no clear message. Each of these failures should be logged clearly and leave the screen in a consistent state.

I start with the toggle, because it is the costliest failure. onCheckedChanged first persists the new value through MusicPreferences.setLightingEnable(isChecked). Only then does it call EdgeLightingManager.setLightingEnabled and FloatLightingWindow.setEdgeEnabled. Both of those touch system features, and the floating window probably needs overlay permission, so either can throw. When one does, the preference already says the new value, the switch shows it, and the exception leaves the listener in the middle of a click dispatch. That probably takes the activity down. If it survives, the stored setting and the running lighting disagree.

For example, suppose the user turns lighting on and FloatLightingWindow.setEdgeEnabled(true) throws. Today the preference is true and the manager may already be enabled. The switch reads on, the reset button is never enabled, and the adapter is never notified. After the change, the same case logs "Failed to enable edge lighting, restoring previous state" with the exception. The preference goes back to false, both managers are asked to go back to false, and the switch shows off again. The method then returns before notifyDataSetChanged.

I considered catching the exception and simply carrying on. That would leave a switch that claims lighting is on while it is not, so restoring the previous value is the honest outcome. I also thought about checking for overlay permission before applying the value. That would only guard one failure that I can guess at, and it would duplicate what the header controller already handles. A general catch around the two apply calls covers whatever they throw.

The restore step lives in its own small method that takes the previous value. Inside it, the attempt to re-apply the old value to both managers sits in its own try/catch, so a second failure is logged and not thrown again. The switch is put back with its listener detached and then reattached. That way, restoring it cannot run onCheckedChanged again, which could bounce back and forth if the managers keep failing. The reset button follows the restored value, just as it follows the switch on the normal path.

I do not need to notify the adapter when restoring. The adapter's item count reads isToggleOn(), and the change and the revert both happen within one call on the UI thread. No layout can run in between, so the count the RecyclerView last saw is the count it sees again.

The same path also runs during initView. The listener is attached before setChecked restores the saved value, so a failure there now turns the switch and the preference off instead of crashing startup. The following line, resetButton.setEnabled(toggle.isChecked()), then matches the restored state. I update the comment in onCheckedChanged to describe the restore.

Next is loadEdges. The query runs inside AsyncRunner.execute, and nothing catches what EdgeEntityStore.queryEdges throws. Depending on how AsyncRunner handles uncaught exceptions, that either crashes the process or vanishes silently, and the list never changes. I wrap the query in a try/catch for RuntimeException and log "Failed to load edge colours, keeping the current list", then return without posting anything. Rows already shown stay as they were. If this was the first load, the adapter's list stays null, and getEdgeCount already reports that as zero. The result variable becomes a final local assigned inside the try, so the inner Runnable can still capture it. I extend the comment above the call to say what a failed query does.

Because a failed load can now leave the list null past the first load, the comment on the adapter's edges field should say it is null until the first successful load, not just the first load.

The add row depends on the edges list. AddViewHolder.onClick passes adapter.getEdges() straight to EdgeColorUtils.nextEdgeColorName. Before the first load finishes, or after a failed one, that value is null. The helper probably either throws or derives a name as if no edges existed, which could repeat a saved name. The add row is visible as soon as the adapter is attached while lighting is on, so a fast tap in edit mode can reach this. After the change, a null list logs a warning and calls loadEdges() again so a later tap can succeed. The tap then returns without opening the picker. With a loaded list, the behaviour is unchanged: a red entry with the derived name goes to ColorPickerDialog with mode 0. I keep the list in a local variable and add a comment above the early return explaining why the tap is ignored.

confirmDelete hands removal to EdgeLightingManager.removeEdge inside the dialog's positive listener. A failure there escapes from a dialog click. Even if it were caught, the list would keep whatever the manager did or did not manage before failing. So I catch it, log the edge's name in quotes along with the exception, and call loadEdges() so the rows show what the store really holds. On success nothing changes: the list still updates only when loadEdges supplies a new one, as the method's comment says. I add a sentence to that comment about the failure case.

To log consistently, I add a private static TAG constant holding the class name. I leave the existing Log.d("TAG", ...) line in onCheckedChanged alone, so that debug output stays exactly as it is. The new error and warning messages are the only ones that use the constant.

The last place is onCreateViewHolder. Today any view type other than 0 or 2 falls through to the edge row layout. A future bug in getItemViewType would show up as a confusing cast or bind error later, not where it happens. I make type 1 explicit and throw an IllegalArgumentException naming the unknown type in the final branch. getItemViewType only returns 0, 1 or 2, so this changes nothing today. The header branch takes edgeManager.getView(). If that is ever null, RecyclerView.ViewHolder's constructor rejects it with a generic message. I check first and throw an IllegalStateException that says the lighting header controller has no view, so the failure names its real cause.

There are edge cases to think about. A partial failure, where the manager is enabled but the window call throws, is handled because the restore re-applies the old value to both. A failure that happens while restoring is logged and does not recurse, because the listener is detached. A failed load followed by a delete failure just triggers another load attempt, which is harmless. A failed delete leaves the dialog dismissed, as before.

I would pin these down with a Robolectric test in the existing activity test. First, make the floating window throw on enable, toggle the switch, and assert that the switch is off, that MusicPreferences reports false, and that the reset button is disabled. Second, with the edges not yet loaded, click the add row in edit mode and assert that no ColorPickerDialog fragment was added. Third, make the store's query throw and check that the activity survives and the adapter shows only the header and the add row.

@@ -67,6 +67,8 @@
 
 public class ActivityEdgeLighting extends BaseActivity implements CompoundButton.OnCheckedChangeListener, LightingHeaderController.OnLightingToggleListener {
 
+    private static final String TAG = "ActivityEdgeLighting";
+
     private ImageView resetButton;
     private SwitchCompat toggle;
     private RecyclerView recyclerView;
@@ -160,11 +162,19 @@
     @Override
     public void loadEdges() {
         // The query runs off the main thread and the result is posted back with runOnUiThread. The
-        // null check covers a load that finishes while no adapter exists.
+        // null check covers a load that finishes while no adapter exists. A failed query is logged
+        // and leaves the rows already shown in place instead of ending the background task with an
+        // uncaught exception.
         AsyncRunner.execute(new Runnable() {
             @Override
             public void run() {
-                List<EdgeEntity> edgeEntities = EdgeEntityStore.getInstance().queryEdges();
+                final List<EdgeEntity> edgeEntities;
+                try {
+                    edgeEntities = EdgeEntityStore.getInstance().queryEdges();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to load edge colours, keeping the current list", e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -178,7 +188,8 @@
 
     /**
      * Removal goes through EdgeLightingManager. The adapter's list is not edited here; it changes
-     * only when loadEdges supplies a new one.
+     * only when loadEdges supplies a new one. A failed removal is logged and the list is reloaded so
+     * it shows what the store actually holds.
      */
     private void confirmDelete(EdgeEntity edgeEntity) {
         AlertDialog.Builder builder = AppUtils.createStyledDialog(this);
@@ -189,7 +200,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 AppDialog.dismiss();
-                EdgeLightingManager.getInstance().removeEdge(edgeEntity);
+                try {
+                    EdgeLightingManager.getInstance().removeEdge(edgeEntity);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to delete edge colour \"" + edgeEntity.getName() + "\"", e);
+                    loadEdges();
+                }
             }
         };
         builder.negativeText = getString(R.string.cancel);
@@ -221,10 +237,18 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Persists the choice first, then applies it to the lighting manager and the floating
-        // window.
+        // window. If applying fails, the preference, the managers and the switch go back to the
+        // previous value, so the screen never shows a state that is not running.
         MusicPreferences.getInstance().setLightingEnable(isChecked);
-        EdgeLightingManager.getInstance().setLightingEnabled(isChecked);
-        FloatLightingWindow.getInstance().setEdgeEnabled(isChecked);
+        try {
+            EdgeLightingManager.getInstance().setLightingEnabled(isChecked);
+            FloatLightingWindow.getInstance().setEdgeEnabled(isChecked);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to " + (isChecked ? "enable" : "disable")
+                    + " edge lighting, restoring previous state", e);
+            restoreLightingState(buttonView, !isChecked);
+            return;
+        }
 
         // A full redraw is needed because the switch changes the item count (the add row) and each
         // row's delete and update buttons.
@@ -233,6 +257,28 @@
         Log.d("TAG", "onCheckedChanged: " + isChecked);
         if (resetButton != null) {
             resetButton.setEnabled(isChecked);
+        }
+    }
+
+    /**
+     * Puts lighting back to the value it had before a failed change. The adapter is not notified:
+     * the switch returns to the value it had when the list was last drawn.
+     */
+    private void restoreLightingState(CompoundButton buttonView, boolean previous) {
+        MusicPreferences.getInstance().setLightingEnable(previous);
+        try {
+            EdgeLightingManager.getInstance().setLightingEnabled(previous);
+            FloatLightingWindow.getInstance().setEdgeEnabled(previous);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to restore edge lighting to " + previous, e);
+        }
+        // The listener is detached so putting the switch back does not run onCheckedChanged
+        // again, which could loop while the managers keep failing.
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(previous);
+        buttonView.setOnCheckedChangeListener(this);
+        if (resetButton != null) {
+            resetButton.setEnabled(previous);
         }
     }
 
@@ -357,11 +403,19 @@
         public void onClick(View v) {
             if (!editMode) return;
             if (!FeatureCheck.isAvailable()) return;
+            List<EdgeEntity> edges = adapter.getEdges();
+            if (edges == null) {
+                // The edges have not loaded (or the last load failed), so a derived name could
+                // repeat one already saved. Load again instead of opening the picker.
+                Log.w(TAG, "Edge colours not loaded yet, ignoring add tap and reloading");
+                loadEdges();
+                return;
+            }
             // A new entry starts red, with a name derived from the current edges. It goes to the
             // picker with mode 0 and is not added to the list here.
             EdgeEntity item = new EdgeEntity();
             item.setColor(Color.RED);
-            item.setName(EdgeColorUtils.nextEdgeColorName(adapter.getEdges()));
+            item.setName(EdgeColorUtils.nextEdgeColorName(edges));
             ColorPickerDialog.newInstance(item, 0).show(getSupportFragmentManager(), null);
         }
     }
@@ -369,7 +423,7 @@
     private class EdgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Replaced, not copied, by setEdges. It is null until the first load, which getEdgeCount
+         * Replaced, not copied, by setEdges. It is null until the first successful load, which getEdgeCount
          * reports as zero, so the list then shows only the header and, if lighting is on, the add
          * row.
          */
@@ -437,11 +491,17 @@
             RecyclerView.ViewHolder holder = null;
             if (viewType == 0) {
                 // The header row uses the controller's view rather than inflating a layout.
-                holder = new EmptyViewHolder(edgeManager.getView());
+                View header = edgeManager.getView();
+                if (header == null) {
+                    throw new IllegalStateException("Lighting header controller has no view for the header row");
+                }
+                holder = new EmptyViewHolder(header);
             } else if (viewType == 2) {
                 holder = new AddViewHolder(inflater.inflate(R.layout.activity_lighting_item_add, parent, false));
+            } else if (viewType == 1) {
+                holder = new EdgeViewHolder(inflater.inflate(R.layout.activity_lighting_item, parent, false));
             } else {
-                holder = new EdgeViewHolder(inflater.inflate(R.layout.activity_lighting_item, parent, false));
+                throw new IllegalArgumentException("Unknown edge lighting view type: " + viewType);
             }
             return holder;
         }
